Refining a nullable simple type can silently give back one that is not marked nullable. Whatever the refiner function produces is returned as it stands, so the question mark is lost whenever that function does not carry it over. A refined nullable type should stay nullable, whichever refinement method is used. A refined type that is itself nullable must stay that way. If the function produces something that is not a simple type, the failure should be an IllegalStateException naming the result and the type constructor, not a bare cast error. Callers should also receive refinement results typed as simple types.

Refinement here is delegated to a function held in kotlinTypeRefiner. Both refine and refineUnwrapped invoke it with the KotlinTypeRefiner they receive, cast the answer to SimpleType, return it if it is not null, and fall back to this otherwise. The type adds nothing of its own to a non-null answer. In particular, its nullable flag plays no part in what comes back.

That is the cause of the problem. Nullability belongs to this particular use of a type, not to its constructor, and refinement is meant to give a more precise version of the same use. A function that builds its answer from the constructor and arguments can easily forget the flag, and nothing at this level notices. The caller asks for the refined form of a nullable type and gets a type that claims null is impossible, which is a wrong answer for any later subtype check.

Take a type whose nullable field is true and a function that answers with a simple type R whose isMarkedNullable() is false. Today refine returns R itself, so the result reports false. With the new behaviour the result is R.withNullability(true), which should report true while still being built on R. If the same function answers null, both the present and the new code return the original instance, which is already nullable.

The mark should be carried in one direction only. The tempting shortcut is to call withNullability(this.nullable) on every refined result, but that also strips nullability when this type is not marked and the refined one is. Such an answer can be legitimate: a refined form may be an expansion that is nullable in its own right, and removing the mark would lose information that only the function has. So I add the mark when this type has it and the result lacks it, and leave the result alone in the other three combinations.

I could ask every supplier of a refiner function to preserve the flag instead. That spreads one rule over an unknown number of places and leaves the next supplier free to forget it again. The type already owns the flag and sits on the only path through which these two methods return a refined result, so it is the natural place to enforce the rule. A function that already preserves nullability sees no difference, because its result passes straight through as the same object.

Changing nullability goes through withNullability on the refined type rather than through building a MatchSummaryContinuation around it directly. The refined answer can be any SimpleType, not necessarily another SimpleTypeImpl, and each kind of simple type should decide how it becomes nullable. Annotated results, for example, probably want to keep their annotations on the outside, and that is their business. Constructing the wrapper from here would bypass whatever they do.

The second weakness is the cast. Function1 is used raw, so the compiler checks nothing about what the function returns, and a wrong answer surfaces as a ClassCastException that says which classes clash but not which type was being refined. The constructor of this class already treats a broken contract as an IllegalStateException whose message includes the type constructor, so a broken refiner should be reported in the same spirit.

As an example, suppose the function wrongly answers with the string "x". Today the cast to SimpleType throws a ClassCastException. Afterwards the same call throws an IllegalStateException whose text says that a SimpleTypeImpl should only be refined to a simple type, then gives x and java.lang.String, and then the type constructor on its own line. The change of exception class is deliberate; only code that catches ClassCastException around refinement would care, which seems unlikely but is worth a search.

Parameterising Function1 would catch some of these mistakes at compile time, and I considered it. The field and the constructor are public, though, and a supplier declared with looser type arguments would stop compiling, while one that is itself raw would still slip through unchecked. A check at the moment of use covers both without asking anything of existing callers, so the raw type stays. I do rename the constructor parameter from eventSink to the name of the field it fills, since the contract I am writing down next to it should refer to something recognisable. Java arguments are positional, so call sites are unaffected.

The two methods carry the same body, and that is how rules like this drift apart. I keep the logic behind refine and let refineUnwrapped call it, with the contract check and the nullable rule in two small private methods. Once both results are always a SimpleType, the declared return types can say so. Narrowing them to SimpleType is a covariant override, so code that takes the result as KotlinType or UnwrappedType still compiles, and code holding a SimpleTypeImpl no longer needs a cast. The imports of those two wider types then have no use here.

The null answer needs care because it has its own meaning: nothing to refine. It must not be confused with a wrong kind of answer, so the check lets null through and refine turns it into this. The function is still invoked exactly once per call with the refiner it was given, and anything it throws itself still propagates untouched. If it answers with this very instance, the flags agree by definition and the instance comes back without a wrapper.

The comments need to follow. The one inside refine says that the function maps to a SimpleType and that only null is treated specially, which stops being the whole story. I put the rule for suppliers beside the field, the reason for the one-way carry beside the code that does it, and a short summary in the description at the top, so that a reader of any of the three gets the same account.

Tests should pin the four nullability combinations through both entry points: a nullable type with a result that is not marked must come back marked, and in the other three the very object from the function must be returned. A null answer must return the same instance for a nullable and for a not-null type. A function that answers with a string must produce an IllegalStateException whose message contains the string, its class name and the type constructor. It is also worth counting invocations, so that sharing the logic never leads to calling the function twice.

@@ -4,14 +4,15 @@
  * its own. Adding annotations wraps it in AnnotatedSimpleType and changing nullability wraps it in
  * MatchSummaryContinuation, so the stored fields never change after construction. The constructor
  * rejects every error scope except ThrowingScope.
+ *
+ * Refinement keeps the nullable mark: a type marked nullable is never refined to one that is not.
+ * The opposite does not hold, since a not-null type may be refined to a type that is nullable in
+ * its own right. A refiner function that answers with anything but a simple type or null is
+ * reported with an IllegalStateException.
  */
 package app.types2;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
-
-import kotlin.reflect.jvm.internal.impl.types.UnwrappedType;
-
-import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorScope;
 import kotlin.reflect.jvm.internal.impl.types.error.ThrowingScope;
@@ -29,14 +30,16 @@
     public final boolean nullable;
     public final MemberScope memberScope;
     public final TypeConstructor typeConstructor;
+    // Takes a KotlinTypeRefiner and answers with the refined SimpleType, or with null when there is
+    // nothing to refine. It need not carry the nullable mark over; refine takes care of that.
     public final Function1 kotlinTypeRefiner;
 
-    public SimpleTypeImpl(TypeConstructor typeConstructor, List list, boolean z, MemberScope memberScope, Function1 eventSink) {
+    public SimpleTypeImpl(TypeConstructor typeConstructor, List list, boolean z, MemberScope memberScope, Function1 kotlinTypeRefiner) {
         this.typeConstructor = typeConstructor;
         this.arguments = list;
         this.nullable = z;
         this.memberScope = memberScope;
-        this.kotlinTypeRefiner = eventSink;
+        this.kotlinTypeRefiner = kotlinTypeRefiner;
         // A non-error scope returns at once. Among error scopes only a ThrowingScope is accepted;
         // any other ErrorScope throws IllegalStateException naming the scope and the constructor.
         if (!(memberScope instanceof ErrorScope)) {
@@ -76,23 +79,20 @@
     }
 
     @Override
-    public final KotlinType refine(KotlinTypeRefiner typeRefiner) {
-        // kotlinTypeRefiner maps the refiner to a SimpleType, and when it yields null this
-        // instance is returned unchanged. refineUnwrapped follows the same rule.
-        SimpleType simpleType = (SimpleType) this.kotlinTypeRefiner.invoke(typeRefiner);
-        if (simpleType != null) {
-            return simpleType;
+    public final SimpleType refine(KotlinTypeRefiner typeRefiner) {
+        // When there is nothing to refine this instance is returned unchanged. Otherwise the
+        // refined type is returned, marked nullable if this type is.
+        SimpleType refined = invokeRefiner(typeRefiner);
+        if (refined == null) {
+            return this;
         }
-        return this;
+        return keepNullableMark(refined);
     }
 
     @Override
-    public final UnwrappedType refineUnwrapped(KotlinTypeRefiner typeRefiner) {
-        SimpleType simpleType = (SimpleType) this.kotlinTypeRefiner.invoke(typeRefiner);
-        if (simpleType != null) {
-            return simpleType;
-        }
-        return this;
+    public final SimpleType refineUnwrapped(KotlinTypeRefiner typeRefiner) {
+        // A simple type is already unwrapped, so both entry points share one rule.
+        return refine(typeRefiner);
     }
 
     @Override
@@ -117,4 +117,28 @@
         }
         return new MatchSummaryContinuation(this, 0);
     }
+
+    private SimpleType invokeRefiner(KotlinTypeRefiner typeRefiner) {
+        // The function is untyped, so its answer is checked here. Null is a valid answer and means
+        // that there is nothing to refine.
+        Object refined = this.kotlinTypeRefiner.invoke(typeRefiner);
+        if (refined == null) {
+            return null;
+        }
+        if (!(refined instanceof SimpleType)) {
+            throw new IllegalStateException("SimpleTypeImpl should only be refined to a simple type, got: " + refined + " (" + refined.getClass().getName() + ")\n" + this.typeConstructor);
+        }
+        return (SimpleType) refined;
+    }
+
+    private SimpleType keepNullableMark(SimpleType refined) {
+        // The mark is only ever added. A refined type that is nullable while this one is not may
+        // be nullable in its own right, so its mark is left alone.
+        if (!this.nullable || refined.isMarkedNullable()) {
+            return refined;
+        }
+        // The refined type decides itself how it becomes nullable, as it can be any kind of
+        // simple type.
+        return refined.withNullability(true);
+    }
 }
